The intimacy popup sends its analytics events each time its view is set up, so a dialog the system recreates while it is still up, after a rotation for instance, is counted again although the user saw one popup. That inflates the show numbers for both the front and back variants. Each showing should report its two events once, however often the view is rebuilt, with the same event names and parameters. Choosing the front or back variant from the depth status should also stand apart from the view setup and the reporting, with every status keeping today's button text and event.

The setup code under `viewBinding.run` does several jobs in one pass. A `when` on `depthStatus` decides which popup this is, and inside each branch it both sends an event and sets the text of `tvContinue`. At the end of the block a second event, `all_popup_show`, goes out with its `from_scenes` value. Nothing around either tracker call asks whether this dialog has already reported itself, so the reporting runs exactly as often as the view setup runs.

That is wrong for a dialog fragment. When the activity is recreated, the fragment manager normally rebuilds the fragments it holds and runs them through creation and view setup again. The user still has the same popup in front of them, but the tracker receives a second pair of events. The popup cannot be cancelled, since `isCancelable` is false and `dialog?.setCancelable(false)` repeats that on the dialog, so it is likely to stay up through a rotation or a trip to the background. I still have to check that the base class does not close restored dialogs by itself, but nothing in this setup code relies on that.

Take a popup with `depthStatus` 1 and one rotation while it is open. Today the first setup sends `bind_rights_popup_back` with level 2 and then `all_popup_show`, and the setup after the rotation sends both again, four events for one showing. With the new lines the first setup sends the same two events in the same order and sets `showReported`. The recreated fragment reads that flag back as true, so `reportShowOnce` returns at once and the total stays at two. The button still reads the `common_ok` text both times, because the text is bound on every setup.

The second example is status 4, which the deep relationship tip dialog passes when it opens this popup. Today 4 matches neither 1 nor 3, falls into the else branch, sends `bind_rights_popup_front` and shows `continue_bt_text`. Under the new lines `PopupSide.of(4)` gives `FRONT`, which carries the same event name and selects the same text. A missing key still reads as 0 and absent arguments still give null, and both also land on `FRONT`. No status changes sides.

To report once I have to pull the tracking out of the branches, and that is why the choice of variant needs a place of its own. If I merely wrapped the existing tracker calls in a condition, I would need the check in both branches and again at the end, and the status decision would remain tangled with the reporting. A private enum with `BACK` and `FRONT`, each holding its event name, lets the status be decided in one place and used twice: once for the text, which every setup needs, and once for the event, which only the first setup needs.

I leave the button text out of the enum on purpose. The two branches do not resolve their strings the same way: one calls the fragment's `getString`, the other goes through `AppResources.getStringRes`. Storing two resource ids and resolving both through one of those calls would look tidier, but the two may differ in locale or in the context they use, and I have no reason to change that here. So `bindContinueText` has a small `when` over the enum and keeps each lookup as it is. Since the enum has only two values, that `when` needs no else branch, and a third value would have to be handled there before the code compiles.

The obvious shortcut for reporting once is to test whether `savedInstanceState` is null in the view setup. I decide against it because it answers a slightly different question. A non-null state says that the fragment existed before, not that it got as far as reporting. The setup callback is called `onViewCreatedSafelyAfterAppFinishInit`, which suggests that it can run later than ordinary view creation, so state could probably be saved before the first setup has happened. In that case the shortcut would lose the events completely, which is as wrong as sending them twice.

An explicit flag covers both situations. `showReported` starts as false, becomes true when the events are sent, is written in `onSaveInstanceState` and is read back in `onCreate`. If state is saved before any reporting, false is stored and the recreated fragment still reports. If it is saved afterwards, true is stored and the recreated fragment stays quiet. A fresh dialog has no saved state, so the Elvis operator leaves the flag at false, and each new showing is counted on its own. A second view setup within the same fragment instance is also covered, since the field is still set.

I consider putting the flag into the fragment arguments instead, because they are also kept across recreation. But arguments describe what the caller asked for, and here they carry the status and ids. Recording what the dialog has already done among them would mix input with progress. Saved instance state is the ordinary home for this kind of value, and the key can stay private to the companion object, next to `show`, whose signature I do not touch.

There is one small shift in timing. Today the front or back event goes out before the rest of the setup, while `all_popup_show` goes out at the end, after `AppEventBus.bindContainerAndHandler`. With a single reporting step, both go out at the end. Their order relative to each other stays as it is, the variant event first and the general one second, and so do their parameters. The benefit is that one flag stands for both events, so there is no saved state in which one is marked as reported and the other is not. I set the flag just before sending, so nothing that re-enters the setup could send them again.

Everything that belongs to the view itself must keep running on every setup. The recreated fragment has a freshly inflated binding, so the button text has to be applied again, and the event handler is bound to the new fragment as before. Only the tracking is conditional. That is why the early return sits inside `reportShowOnce` and not at the head of the setup, where it would leave a restored popup without its content.

The comments need some care as well. The one on the status property explains that a missing key ends up in the else branch of a `when` further down, which stops being accurate once that `when` is gone, so it now speaks of `FRONT`. The example inside the setup block goes away with the branches it describes, and the enum documents the mapping instead. The file header gets one sentence about reporting once per showing, because that is now part of what the dialog promises.

A test should pin down three things. The status mapping should give `BACK` for 1 and 3 and `FRONT` for 0, 2, 4 and a missing status, observed through the event name and the button text. One showing followed by an activity recreation should yield exactly one variant event and one `all_popup_show`, in that order, with the button text present after the recreation too. And two separate showings should yield two pairs, so that the flag is proven to belong to one dialog and not to the class.

@@ -4,7 +4,8 @@
  * the target uid, optional group id and status into the arguments, then adds the fragment once the
  * current activity is resumed. The lazy fields read those arguments and inflate the binding the
  * first time the view is set up. The button only dismisses the dialog, and the info icon opens a
- * separate dialog.
+ * separate dialog. The analytics events of one showing are reported once, even when the system
+ * recreates the fragment while the dialog is up.
  */
 package com.obvovik.app.feature.chat.dialog
 
@@ -32,10 +33,15 @@
     private val toUid: String? by lazy { arguments?.getString("toUid") }
     private val groupId: String? by lazy { arguments?.getString("groupId") }
     /**
-     * If arguments exist but lack the key, getInt returns 0, not null, so a missing status ends up
-     * in the else branch of the when below.
+     * Which variant of the popup this is. If arguments exist but lack the key, getInt returns 0,
+     * not null; both 0 and null count as FRONT.
      */
-    private val depthStatus: Int? by lazy { arguments?.getInt("depthStatus") }
+    private val popupSide: PopupSide by lazy { PopupSide.of(arguments?.getInt("depthStatus")) }
+    /**
+     * Whether the events of this showing have been reported. It is kept in the saved state, so a
+     * fragment recreated by the system does not report them a second time.
+     */
+    private var showReported = false
     /**
      * Inflated with no parent, at most once per fragment instance, and returned as the root from
      * onCreateView.
@@ -44,7 +50,27 @@
         DialogDeepRelationshipBinding.inflate(layoutInflater, null, false)
     }
 
+    /**
+     * The two variants of the popup, each with the analytics event that reports it.
+     */
+    private enum class PopupSide(val event: String) {
+        BACK("bind_rights_popup_back"),
+        FRONT("bind_rights_popup_front");
+
+        companion object {
+            /**
+             * Status 1 or 3 is the back popup. Any other status, or none, is the front popup.
+             */
+            fun of(depthStatus: Int?): PopupSide = when (depthStatus) {
+                1, 3 -> BACK
+                else -> FRONT
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SHOW_REPORTED = "showReported"
+
         fun show(
             toUid: String,
             groupId: String?,
@@ -72,6 +98,13 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
         // Blocks both the back key and outside taps.
         this.isCancelable = false
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the state is saved before the view was set up, so the events are not lost.
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
     }
 
     override fun onCreateView(
@@ -90,25 +123,7 @@
         dialog?.setCancelable(false)
 
         viewBinding.run {
-            // For example, status 1 or 3 tracks the back event and shows the OK text, while 0, 2
-            // or null tracks the front event and shows the continue text.
-            when (depthStatus) {
-                1, 3 -> {
-                    AnalyticsTracker
-                        .event("bind_rights_popup_back")
-                        .putInt("level", 2)
-                        .track()
-                    tvContinue.text = getString(R.string.common_ok)
-                }
-
-                else -> {
-                    AnalyticsTracker
-                        .event("bind_rights_popup_front")
-                        .putInt("level", 2)
-                        .track()
-                    tvContinue.text = AppResources.getStringRes(R.string.continue_bt_text)
-                }
-            }
+            bindContinueText()
 
             // Cached user for the group if there is one, otherwise the current user
             val selfUser = groupId?.let { TeamCache.usersById[it] }
@@ -131,11 +146,39 @@
             // Registers an event handler with this fragment as its container.
             AppEventBus.bindContainerAndHandler(this@GetMoreIntimateDialog2, GetMoreIntimate2EventHandler(this@GetMoreIntimateDialog2))
 
-            AnalyticsTracker
-                .event("all_popup_show")
-                .putString("from_scenes", "intimacy_component_popup_after")
-                .track()
+            reportShowOnce()
         }
+    }
+
+    /**
+     * Needed on every view setup, because a recreated fragment has a new binding.
+     */
+    private fun bindContinueText() {
+        viewBinding.tvContinue.text = when (popupSide) {
+            PopupSide.BACK -> getString(R.string.common_ok)
+            PopupSide.FRONT -> AppResources.getStringRes(R.string.continue_bt_text)
+        }
+    }
+
+    /**
+     * Reports the event of the popup variant and then the general show event, unless this showing
+     * has already been reported.
+     */
+    private fun reportShowOnce() {
+        if (showReported) {
+            return
+        }
+        showReported = true
+
+        AnalyticsTracker
+            .event(popupSide.event)
+            .putInt("level", 2)
+            .track()
+
+        AnalyticsTracker
+            .event("all_popup_show")
+            .putString("from_scenes", "intimacy_component_popup_after")
+            .track()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
